The start-screen tests only cover clean, single launches, and they fail in unhelpful ways. When the wait helper times out it returns silently. The next line then fails with a bare null-pointer error instead of saying that nothing was started. Neither success path checks that exactly one activity is started. Nothing checks that a launch which fails because the server is down leaves the next launch able to load the configuration and store the screens. The tests should report timeouts clearly, pin down the single started activity, and cover recovery after a failed launch.

The test class drives StartActivity under Robolectric in three ways. It launches against the stub server on port 8765, serving the startdata folder. It launches with a startupBehavior extra and no server. It launches with no server, so the error view shows. The shared helper idleUntil idles the main looper every 20 ms until a condition holds or 15 seconds pass. Its own comment says a timeout returns silently and that callers must assert the condition afterwards.

Two of the three tests call idleUntil, and only the error-view test asserts its condition afterwards. The first test waits for peekNextStartedActivity to become non-null and then calls getNextStartedActivity and started.getComponent(). Suppose the configuration load never posts its result, for instance because the stub server answers with something the activity cannot parse. Today idleUntil gives up after 15 seconds, started is null, and the test dies with a NullPointerException on getComponent(). That points at the test rather than at the missing start. The error-view test is less fragile, because its assertEquals on View.VISIBLE fails with expected and actual values. It still does not say that the wait timed out.

The fix I want is for idleUntil to return whether the condition held at the end. Each caller can then wrap it in assertTrue with a message such as "no activity was started" or "the error view did not show". I considered putting the assertion inside idleUntil. It is also used from another test class, LibraryRulesTest, which waits on an authorization flag and a response flag and probably checks them itself afterwards. Failing inside the helper would change its behaviour for that caller. Returning a boolean is compatible: that call sits as a bare expression statement, and Java accepts a discarded boolean result there. It compiles and behaves as before. The comment on idleUntil has to change as well, because "returns silently" no longer describes it.

The second gap is the number of started activities. Both success paths read one intent with getNextStartedActivity and check its class and url, and then stop. If StartActivity started the wallet twice, or started the wallet and then something else, both tests would still pass. The startupBehavior case matters most here. The activity could honour the extra and then, on a later config result, also open the configured start dispatch. The no-server test already checks that getNextStartedActivity is null. The success paths should do the same after taking their one intent.

Both success paths run the same three checks on the started intent, so I pull them into a private assertOnlyStartedWallet(activity, url). It asserts the intent is non-null with a message, checks the class against WALLET and the url extra against the given url, and then asserts that no further intent is queued. The first test's comment says peek leaves the intent queued so getNextStartedActivity "below" still gets it. That stays true once the read moves into the helper, so I only reword it slightly.

The third gap is recovery. Robolectric keeps the application, its shared preferences and its internal storage for the whole test method. A failed launch followed by a good one in the same method therefore shows whether the failure leaves behind anything that stops a later load. That could be a stored error marker, a half-written screen file, or a cached failure. The new test first launches with nothing listening and waits, asserting, for the error view. It checks that nothing was started, then starts the stub server and builds a fresh StartActivity. That second launch must start the wallet with the /wallet url, finish, and store the same screens, checkpoints and device-token url as a clean first launch.

That means the storage checks from the first test run twice. I move them into a private assertStartDataStored() that gets the application context from RuntimeEnvironment. It reads fenmeroTicketWalletScreen and checks its ticket url and the first menu item's dispatch type. It checks that walletOverviewScreen exists, reads the checkpoints file stored with a null folder, and checks the registerDeviceTokenUrl preference. The two comments on folder layout move with those lines unchanged, since they still describe the same calls. The path to the startdata folder also becomes a START_DATA constant beside WALLET, because two tests now start the server with it.

One edge in the recovery test needs care. The failed first activity stays alive during the second launch. In recent Robolectric, started intents go through the shared instrumentation, so the queue that shadowOf(activity) reads is probably shared between both activities. If the failed activity retried on its own and reached the now-running server, its intent would land in the same queue. The test would then see two wallet intents, and assertOnlyStartedWallet would fail. I think that is right to flag, since an unasked-for retry would be a behaviour worth knowing about. So I keep the assertion and do not loosen it to tolerate it.

Here is the first example, for the recovery path. With the server down, the first activity's viewError becomes VISIBLE and the queue is empty. Once the server is up, the second launch should leave one intent whose class is WALLET and whose url extra is "http://localhost:8765/wallet". The next read of the queue should then be null. The stored ticket wallet screen should report "http://localhost:8765/tickets.json" and a first menu dispatch type of "ticketList". The checkpoints entry "permanentCheckpoints" should have a first item id of 1, and the preference should read "http://localhost:8765/registerDeviceToken".

The second example is the startupBehavior extra with the url "http://localhost:8765/other". Today the test passes as long as the first started intent carries that url, whatever follows. With the new helper, it also fails if a second intent is queued after setup, for example a /wallet intent from a configuration load. Since no server runs, that load should fail, so I expect exactly one intent.

Every existing assertion survives. The class check, the url checks, isFinishing, the storage checks, the VISIBLE and GONE view checks and the final null check are all still made, some of them now inside the helpers. Only the failure messages get clearer, and only the one-started-activity checks and the recovery scenario are new. The imports already cover Context, Intent, File, Gson and the model types the helpers use, so nothing new is needed there.

@@ -43,44 +43,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static final String WALLET = "com.fenbevio.iskilibrary.axessticketwallet.FenmeroTicketWalletActivity";
+    private static final File START_DATA = new File("src/test/resources/startdata");
 
     /**
      * Runs the due main-looper tasks and sleeps 20 ms between checks, so that background threads
      * such as HTTP calls can post their results. It stops once the condition holds or after 15
-     * seconds. A timeout returns silently, so callers must assert the condition afterwards.
+     * seconds. It returns whether the condition held in the end, so that callers can assert on
+     * the result and fail with a clear message on a timeout instead of on a later null.
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Asserts that the wallet activity was started with the given url and that it is the only
+     * activity started.
+     */
+    private static void assertOnlyStartedWallet(StartActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WALLET, started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts what a successful load from the startdata stub server stores: the screens, the
+     * checkpoints and the device-token url.
+     */
+    private static void assertStartDataStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each screen is stored as a file of the same name in a folder of that name and read
+        // back with Gson.
+        TicketWalletScreen ticketWalletScreen = new Gson().fromJson(InternalStorageModule.openFile(context, "fenmeroTicketWalletScreen", "fenmeroTicketWalletScreen"), TicketWalletScreen.class);
+        assertEquals("http://localhost:8765/tickets.json", ticketWalletScreen.getTicketUrl());
+        assertEquals("ticketList", ticketWalletScreen.getDispatch().getMenuItems().get(0).getDispatch().getType());
+        assertNotNull(InternalStorageModule.openFile(context, "walletOverviewScreen", "walletOverviewScreen"));
+        // The checkpoints file is stored with a null folder, unlike the screens.
+        Checkpoints checkpoints = new Gson().fromJson(InternalStorageModule.openFile(context, null, "checkpoints"), Checkpoints.class);
+        assertEquals(1, checkpoints.get("permanentCheckpoints").getItems().get(0).getId());
+        assertEquals("http://localhost:8765/registerDeviceToken", SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", "registerDeviceTokenUrl"));
     }
 
     @Test
     public void launchLoadsTheConfigurationStoresTheScreensAndOpensTheStartDispatch() throws Exception {
-        StubServer server = StubServer.start(8765, new File("src/test/resources/startdata"));
+        StubServer server = StubServer.start(8765, START_DATA);
         try {
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Peek leaves the intent queued, so getNextStartedActivity below still receives it.
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Peek leaves the intent queued, so the check below still receives it.
+            assertTrue("no activity was started", idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WALLET, started.getComponent().getClassName());
-            assertEquals("http://localhost:8765/wallet", started.getStringExtra("url"));
+            assertOnlyStartedWallet(activity, "http://localhost:8765/wallet");
             assertTrue(activity.isFinishing());
-
-            Context context = RuntimeEnvironment.getApplication();
-            // Each screen is stored as a file of the same name in a folder of that name and read
-            // back with Gson.
-            TicketWalletScreen ticketWalletScreen = new Gson().fromJson(InternalStorageModule.openFile(context, "fenmeroTicketWalletScreen", "fenmeroTicketWalletScreen"), TicketWalletScreen.class);
-            assertEquals("http://localhost:8765/tickets.json", ticketWalletScreen.getTicketUrl());
-            assertEquals("ticketList", ticketWalletScreen.getDispatch().getMenuItems().get(0).getDispatch().getType());
-            assertNotNull(InternalStorageModule.openFile(context, "walletOverviewScreen", "walletOverviewScreen"));
-            // The checkpoints file is stored with a null folder, unlike the screens.
-            Checkpoints checkpoints = new Gson().fromJson(InternalStorageModule.openFile(context, null, "checkpoints"), Checkpoints.class);
-            assertEquals(1, checkpoints.get("permanentCheckpoints").getItems().get(0).getId());
-            assertEquals("http://localhost:8765/registerDeviceToken", SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", "registerDeviceTokenUrl"));
+            assertStartDataStored();
         } finally {
             server.stop();
         }
@@ -98,9 +118,7 @@
         // during setup alone.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WALLET, started.getComponent().getClassName());
-        assertEquals("http://localhost:8765/other", started.getStringExtra("url"));
+        assertOnlyStartedWallet(activity, "http://localhost:8765/other");
     }
 
     @Test
@@ -108,10 +126,33 @@
         // Nothing listens on port 8765, so the configuration load fails.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View viewError = activity.findViewById(R.id.viewError);
-        idleUntil(() -> viewError.getVisibility() == View.VISIBLE);
+        assertTrue("the error view did not show", idleUntil(() -> viewError.getVisibility() == View.VISIBLE));
 
         assertEquals(View.VISIBLE, viewError.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewLoading).getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLaunchDoesNotKeepTheNextLaunchFromLoading() throws Exception {
+        // First launch: nothing listens on port 8765, so the load fails and the error view shows.
+        StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View viewError = failed.findViewById(R.id.viewError);
+        assertTrue("the error view did not show", idleUntil(() -> viewError.getVisibility() == View.VISIBLE));
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+
+        // Second launch with the server up: it loads and stores the configuration as a first
+        // launch would.
+        StubServer server = StubServer.start(8765, START_DATA);
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertTrue("no activity was started", idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+
+            assertOnlyStartedWallet(activity, "http://localhost:8765/wallet");
+            assertTrue(activity.isFinishing());
+            assertStartDataStored();
+        } finally {
+            server.stop();
+        }
+    }
 }
